The password field always comes back showing the password after an activity is recreated, for example on rotation or after the process is restored. If the user has masked it, the framework restores the typed text into a field that displays it in plain form again, so a hidden password is revealed without the user asking. The field should remember whether the password was shown or masked as part of its saved view state and restore that choice, including the icon, input type and accessibility behaviour. A freshly created field should still start out shown, as it does now.

Every constructor of this widget calls applyPasswordVisibility(this, true). That method is the single place where the visible/masked state lives. It writes passwordVisible, picks one of two drawables, tints it, puts it at the end of the field depending on RTL, installs a new PasswordToggleListener as the accessibility delegate, sets the input type to 145 or 129, reapplies textAppearance and moves the cursor. Nothing else in the class stores the state, and the class does not take part in instance-state saving at all. It relies entirely on what BetterEditTextView, and through it the platform text view, saves.

The consequence on recreation is easy to follow. The view is constructed again, so passwordVisible becomes true and the input type becomes 1 | 144 = 145. Then the framework restores the text view's own saved state, which brings back the typed characters but not our flag. Suppose a user masked the field, so the input type was 1 | 128 = 129, and then rotated the device. Today the field reappears with the open-eye drawable, input type 145 and the password in clear text. With the new lines, the restored flag is false, applyPasswordVisibility runs with false, the masked drawable is shown, and the input type goes back to 129.

The natural fix is to override onSaveInstanceState and onRestoreInstanceState. On save I wrap the parent's Parcelable in a Bundle together with passwordVisible under a private key. On restore I unwrap it, hand the parent its own state, and then reapply the flag through applyPasswordVisibility. Reusing that method instead of just assigning the field matters, because the icon, the delegate and the input type all derive from the flag. Setting the field alone would leave them out of step.

I consider a dedicated AbsSavedState subclass with a CREATOR, which is the textbook pattern. It needs a nested class, a constructor from Parcel, writeToParcel and a CREATOR, which is a lot of machinery for one boolean. A Bundle already is a Parcelable, only needs android.os.Bundle and android.os.Parcelable imported, and keeps the change local and readable. The parent is never given the Bundle directly. The platform view state restore refuses anything that is not its own saved-state type, so the unwrapping has to happen before calling super.

Edge cases follow from that. If onRestoreInstanceState receives something that is not a Bundle, for example state saved before this change shipped, I pass it straight to super and leave the current visibility alone. That is exactly today's behaviour. The parent's saved state may be null. Passing null up is allowed by the base view, so I do not guard it specially. When the key is missing from the Bundle, getBoolean defaults to true, which matches what the constructors apply. A restored field therefore never ends up in a state a new field could not have had.

One visible side effect is the cursor. applyPasswordVisibility ends with setSelection to 0 in RTL or to the end of the text otherwise. Because I call it after super.onRestoreInstanceState, it overrides whatever selection the text view just restored. That is the same thing that happens on every user toggle, and for a password field a cursor at the trailing position is reasonable. I accept it rather than carving out a variant of the method that skips the selection. The same applies to setTextAppearance, which is reapplied from textAppearance. That is harmless because the constructor already stored it before any restore happens.

As with any view, the platform only saves and restores state for instances with an id and with saving enabled. I leave that as it is. A field without an id behaves exactly as it does today. The keys are private constants and are prefixed so they cannot collide with anything the parent might put in a Bundle. The stored format is only ever read back by this same class within the saved-instance mechanism, so no server or persisted data depends on it.

Several comments need touching. The class header describes the constructors applying true. It should also say that a saved visibility is restored. The javadoc on applyPasswordVisibility says callers toggle by passing the new state. It stays true, but I note that the restore path uses the same call. Public members keep their names and signatures: passwordVisible, textAppearance, applyPasswordVisibility and the three constructors are unchanged. Code that toggles the field today behaves the same, and no existing default changes for a newly inflated field.

A test should create the view with an id, call applyPasswordVisibility with false, take onSaveInstanceState, build a fresh instance and feed the result to onRestoreInstanceState. It should then check that passwordVisible is false, that getInputType is 129, and that the text survived. A second case should save while visible and confirm 145 after restore. A third should pass a plain parent state, not a Bundle, and confirm the field remains visible without throwing.

@@ -2,7 +2,9 @@
  * Password input field with a tinted visibility-toggle icon at its trailing edge. Each constructor
  * records a text-appearance value and then calls applyPasswordVisibility with true. That method
  * stores the new state in passwordVisible and rebuilds the icon, its placement, the accessibility
- * delegate, the input type and the cursor position from it.
+ * delegate, the input type and the cursor position from it. The current visibility is kept in the
+ * view's saved instance state and reapplied through the same method when that state is restored,
+ * so a masked field stays masked after the activity is recreated.
  */
 package com.facebook.workshared.ui.password;
 
@@ -19,6 +21,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.facebook.widget.text.BetterEditTextView;
@@ -27,9 +31,14 @@
     public boolean passwordVisible = true;
     public int textAppearance = 0;
 
+    // Keys for the Bundle that wraps the parent's saved state together with the visibility flag.
+    private static final String KEY_SUPER_STATE = "password_edit_text_super_state";
+    private static final String KEY_PASSWORD_VISIBLE = "password_edit_text_password_visible";
+
     /**
      * Callers toggle by passing the new state; nothing is kept from the previous call except the
-     * field it overwrites.
+     * field it overwrites. Restoring saved instance state goes through this same call, so the
+     * icon, delegate and input type always follow the restored flag.
      */
     public static final void applyPasswordVisibility(PasswordEditText passwordEditText, boolean passwordVisible) {
         int drawableRes;
@@ -63,6 +72,30 @@
         passwordEditText.setSelection(AccessibilityUtils.isRtl(context) ? 0 : ColumnBuilder.getTextLength(passwordEditText));
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putBoolean(KEY_PASSWORD_VISIBLE, this.passwordVisible);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // State that was not saved by this class is handed to the parent unchanged and leaves the
+        // current visibility as the constructor set it.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Applied after the parent so the restored text gets the matching input type and icon;
+        // a missing flag falls back to the same visible default the constructors use.
+        applyPasswordVisibility(this, bundle.getBoolean(KEY_PASSWORD_VISIBLE, true));
+    }
+
     public PasswordEditText(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         // Stored before applyPasswordVisibility runs, since that method reads it.
